The check that both analysis modes agree is weaker than it looks. It collects the rows of each CSV into a set, so a row written twice by one mode, or missing a duplicate, still passes. It only reads the CSV files that the plain mode wrote, so an extra or missing file in the optimized output goes unnoticed. It only checks which commit folders the optimized run produced, not the plain one. Both runs should be held to writing the same commit folders, the same files and the same rows, duplicates included.

The helper that compares the two modes runs the tool twice, once with -ac and once with -aco, into sibling folders. It then asserts that the aco folder holds exactly one entry per expected commit id. For each id it lists the CSV files in the ac folder of that commit and compares each one with the file of the same name under aco. The comparison goes through `lines`, which wraps `Files.readAllLines` in a `HashSet`.

That set is the first weakness. The optimized mode reuses earlier results and parses again only what a change touches, so the way it is most likely to go wrong is by emitting a row twice or by dropping one of two identical rows. A set hides both. Suppose the plain run writes a header and a row r1 for a commit, and the optimized run writes the header, r1 and r1 again. Both become the set {header, r1} of size two, and the assertion passes. I want the comparison to be order-insensitive, because the two modes need not write rows in the same order, but sensitive to how often each row occurs. Sorting the lines into a list does both. In the example the plain side becomes [header, r1] and the optimized side [header, r1, r1], and those differ.

The second weakness is which files get looked at. The loop iterates over `root.resolve("ac").resolve(id).toFile().list()` only. If the optimized run writes a CSV the plain run does not, nothing ever opens it. If the plain run writes nothing for a commit, the loop body never runs and the commit passes vacuously. I compare the set of file names in both commit folders first, and then compare the rows of each file in that common set.

The third weakness is the commit folders themselves. The helper pins the aco folder to the expected ids, but it says nothing about the ac folder. Only the first test adds that check by hand, after calling the helper. The conflict, long-name, revert and move cases all rely on the helper alone. If the plain mode wrote a folder for the commit that is meant to be skipped, those tests would not notice. The inner loop would also throw a NullPointerException instead of failing clearly if the ac folder for some id were missing. I check the ids against both output folders right after each run, with the mode in the failure message. The separate ac assertion in the first test then repeats what the helper already guarantees, so it goes, and the helper's doc comment is updated to say what it now checks.

For listing a folder I add a small helper that calls `list()`, asserts the result is not null with the folder in the message, and returns `Set.of` of the names. The file already builds sets from `list()` that way, and file names in one folder cannot repeat, so `Set.of` is safe. The null check turns a missing folder into a readable failure instead of an exception from `Set.of`. It needs `assertNotNull` among the static imports. Once the set-based helper is gone, `HashSet` is no longer used, so that import goes too.

I considered keeping sets and adding a line-count comparison next to them. Two files with the same distinct rows but different duplicates would then be caught, but only through a count that says nothing about which row differs. A sorted list puts both the count and the offending row into the assertion message.

I also considered a multiset built from a map of counts. It does the same job with more code and a less readable diff in the failure output. `stream().sorted().toList()` is standard library, reads at a glance, and its result compares with `assertEquals` directly.

Sorting treats the header like any other line. That is harmless because both sides are sorted the same way, and a header that differs between modes still shows up as a difference. Empty trailing lines are kept by `readAllLines` on both sides alike, so they cannot cause a false failure.

The commit-skipping cases deserve a thought. The conflict test passes only the second commit id, so with the new check the ac folder must also hold just that one folder. That is exactly what the test name promises, and it is now enforced for both modes instead of one. The same holds for the long-name case, where only the commit after the amended one is expected. The first test still asserts the missing-default row and the cleaned temporary folder after the helper returns, and those lines stay as they are.

No production code changes; only the strength of the comparison does. What the tests now pin down is that for every commit both modes write the same commit folders, the same set of CSV files, and in each file the same multiset of rows. A regression that duplicates or drops a repeated row in the optimized mode then fails with the commit id and file name in the message.

@@ -2,13 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,19 +67,34 @@
         }
     }
 
-    private static Set<String> lines(Path file) throws Exception {
-        return new HashSet<>(Files.readAllLines(file));
+    /** The lines of a file in sorted order, so that the order of rows does not matter but how often each occurs does. */
+    private static List<String> sortedLines(Path file) throws Exception {
+        return Files.readAllLines(file).stream().sorted().toList();
     }
 
-    /** Runs both modes on root/repo, into root/ac and root/aco, and compares the rows of each commit. */
+    /** The names in a folder, failing clearly when the folder does not exist. */
+    private static Set<String> names(Path folder) {
+        String[] names = folder.toFile().list();
+        assertNotNull(names, folder + " is not a folder");
+        return Set.of(names);
+    }
+
+    /**
+     * Runs both modes on root/repo, into root/ac and root/aco, and checks that both write a folder for exactly the given commits,
+     * the same files in each, and the same rows in each file, duplicates included.
+     */
     private static void assertBothModesAgree(Path root, List<String> ids) throws Exception {
         String temp = Files.createDirectories(root.resolve("temp")).toString();
-        for (String mode : List.of("ac", "aco"))
+        for (String mode : List.of("ac", "aco")) {
             assertEquals(0, Velnotor.run(new String[] {"-i", root.resolve("repo").toString(), "-o", root.resolve(mode).toString(), "-" + mode, "-t", temp}));
-        assertEquals(Set.copyOf(ids), Set.of(root.resolve("aco").toFile().list()));
+            assertEquals(Set.copyOf(ids), names(root.resolve(mode)), mode);
+        }
         for (String id : ids) {
-            for (String csv : root.resolve("ac").resolve(id).toFile().list())
-                assertEquals(lines(root.resolve("ac").resolve(id).resolve(csv)), lines(root.resolve("aco").resolve(id).resolve(csv)), id + " " + csv);
+            Path ac = root.resolve("ac").resolve(id), aco = root.resolve("aco").resolve(id);
+            Set<String> csvs = names(ac);
+            assertEquals(csvs, names(aco), id);
+            for (String csv : csvs)
+                assertEquals(sortedLines(ac.resolve(csv)), sortedLines(aco.resolve(csv)), id + " " + csv);
         }
     }
 
@@ -88,7 +103,6 @@
         List<String> ids = makeRepository(tmp.resolve("repo"));
 
         assertBothModesAgree(tmp, ids);
-        assertEquals(Set.copyOf(ids), Set.of(tmp.resolve("ac").toFile().list()));
         assertTrue(Projects.rows(tmp.resolve("ac").resolve(ids.get(4)), "ImplementationSmells.csv").getFirst().contains(",A2,run,Missing default,"));
         assertFalse(new File(tmp.resolve("temp").toFile(), "repo").exists());
     }
